When the system recreates the add-goods screen, for example after a rotation or after it was reclaimed in the background, it always comes back on the selection tab, even if the user was working in the custom goods tab. The user then has to notice the jump and switch back. The screen should reopen on the tab that was active before. A fresh launch should still start on the selection tab.

The active tab lives only in memory. A tap on `ll_village` sets `type` to 4, swaps `mFragment` and recolours the header; a tap on `ll_off` does the same with 5. Nothing writes that value to the saved state, and `onCreate` does not look for it there. By the time `onCreate` reads `id`, `initView` has already committed the first fragment, which is the selection one. A recreated activity therefore cannot know that the custom tab was open.

The smallest thing worth remembering is `type`, since the fragment and the header look both follow from it. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The work of switching currently sits twice inside `onClick`, once per tab, and restoring would need a fourth copy of the four colour and background calls, since `initView` has them too. I prefer to move it into one private method, `showTab`, that takes the tab value and a transaction, and let both taps and the restore go through it. Calling `onClick(ll_off)` from `onCreate` would also work, but faking a tap hides the intent.

Take a user on the custom tab when the device rotates. At present the saved state holds no tab, and the new instance stays on selection with `type` at 4, so a search started then would probably be made for the wrong kind of goods. With the new lines the state holds 5, `onCreate` calls `showTab(5, ...)`, the custom fragment becomes current and the header matches. If the user was on selection, the state holds 4, the condition is false and the start goes as it does now. On a fresh launch `savedInstanceState` is null and nothing extra happens; a state without the value falls back to 4.

Restoring goes through a second transaction after the one that shows the selection fragment. They are queued in order, so the hide applies to a fragment that has been added by then. The price is that the selection fragment is still created behind the custom one, which is the same situation as when the user taps across by hand. I place the restore after `id` and `allChangeList` are set, because both fragments ask the activity for its id and hand a goods list back to it. `allChangeList` itself still starts empty after recreation; keeping gathered goods is a separate question about how much belongs in saved state, and I leave it alone.

A test should recreate the activity from each tab and check the visible fragment and the header colours, then recreate it a second time from the custom tab, since `showTab` has to set `type` again for the value to survive twice. It should also tap both tabs after a restore, to pin down that switching back shows the selection fragment and that the header follows.

@@ -73,6 +73,16 @@
 		// carry extras, and getInt gives 0 when "id" is absent.
 		id = getIntent().getExtras().getInt("id");
 		allChangeList = new ArrayList<VillageShopGoods>();
+		// initView always starts on the selection tab, so only the custom tab has to be reopened.
+		if (savedInstanceState != null && savedInstanceState.getInt("type", 4) == 5) {
+			showTab(5, getSupportFragmentManager().beginTransaction());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 
 	/**
@@ -187,22 +197,26 @@
 			ActivitySkipUtil.skipForResult(this, PresidentGoodsSearchActivity.class, bundle, SEARCH);
 			break;
 		case R.id.ll_village:
-			type = 4;
-			mFragment = changFragment(mFragment, addSelectionGoodFragment, ft);
-			tv_village.setTextColor(getResources().getColor(R.color.white));
-			tv_group_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-			ll_village.setBackgroundResource(R.drawable.titleleftred_bg);
-			ll_off.setBackgroundResource(R.drawable.title_unselet_right_bg);
+			showTab(4, ft);
 			break;
 		case R.id.ll_off:
-			type = 5;
-			mFragment = changFragment(mFragment, addCustomLifeGoodFragment, ft);
-			tv_village.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-			tv_group_order.setTextColor(getResources().getColor(R.color.white));
-			ll_village.setBackgroundResource(R.drawable.title_unselet_left_bg);
-			ll_off.setBackgroundResource(R.drawable.titlerightred_bg);
-			break;
-		}
+			showTab(5, ft);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current (4 selection, 5 custom): switches the fragment through the
+	 * given transaction and recolours the two header tabs to match.
+	 */
+	private void showTab(int tabType, FragmentTransaction ft) {
+		boolean selection = tabType == 4;
+		type = tabType;
+		mFragment = changFragment(mFragment, selection ? addSelectionGoodFragment : addCustomLifeGoodFragment, ft);
+		tv_village.setTextColor(getResources().getColor(selection ? R.color.white : R.color.common_red_color_normal));
+		tv_group_order.setTextColor(getResources().getColor(selection ? R.color.common_red_color_normal : R.color.white));
+		ll_village.setBackgroundResource(selection ? R.drawable.titleleftred_bg : R.drawable.title_unselet_left_bg);
+		ll_off.setBackgroundResource(selection ? R.drawable.title_unselet_right_bg : R.drawable.titlerightred_bg);
 	}
 
 	@Override
